Every sort dropdown's keys live in one long chain of if/else branches inside the selection listener. Each tab repeats the same load and setSelected pair once per position, with only the key string changing. Tabs that share keys repeat them word for word. The only link between a tab's keys and the order of its dropdown entries is a comment.

Each tab's sort keys should be declared once, in dropdown order, and the listener should only decide where a key goes. Then adding or reordering a sort option is a single change. Every tab must send exactly the keys it sends today.

Today onItemSelected in bind is an eleven-way branch on element.tabId, and most arms contain a second branch on position. In the store tabs 110, 11, 34, 32 and -3, every position arm makes the same two calls on StoreFrag, load(key, false, true) followed by setSelected(position, key, true). After the inner chain each of these arms calls initOnScrollListener. The string literal is the only thing that differs between arms, and the same holds for the other hosts. Tab 99 sends its key to ShopCategoryFragment.load. Tabs 98 and -1 pass it to eventListener.setRefreshItem. Tab -2 passes it to BookMarkListFragment.load, tab -4 to RecipeFragment.changeSpinnerSort, and tab -5 to requestRecipeExhibition_spinner.

The real content of this listener is small. It is a list of sort keys per tab plus a handful of destinations. Because the two are woven together, the same lists are written out several times. Tabs 110, 34 and 99 all send recommend_desc, price_asc and price_desc. Tabs -1 and -2 share save_desc, level_asc, time_asc and name_asc. Tabs -4 and -5 share recommend_desc, publish_desc, level_asc and time_asc. The bind javadoc warns that the position-to-key mapping has to follow the order of the string array for the same tab, but nothing in the code groups those keys so they can be compared against the array. Reordering an entry in order_type_b_ means finding the right literal deep inside the listener and keeping the load and setSelected arguments in step by hand.

My plan is to pull the keys out into named static arrays, one for each distinct list, and add a static lookup that maps a tabId to its array. A second lookup, sortKeyFor(tabId, position), returns the key for a position, or null when that position has no key. The listener then computes the key once and keeps one branch per destination rather than one per position.

I considered a map from tabId to key array using HashMap. A switch over the int tabId needs no import, matches how bind already chooses the string array, and lets shared tabs fall through into one case. Tabs 110, 34 and 99 fall into one case, as do -1 and -2, and -4 and -5. I also considered folding the string array resource into the same switch, so each tab would name its entries and keys side by side. That would rewrite the array chain as well, though, and it is already short and correct. The keys chain is where the duplication actually sits.

The hardest part is keeping every quirk of the current branches. The first is out-of-range positions. In tabs 110, 11, 34, 32, -3, 99, 98, -4 and -5, a position with no matching arm sends nothing. Tabs -1 and -2 end in a bare else, so every position outside 0 to 2 sends name_asc. sortKeyFor reproduces this. It returns keys[position] when 0 <= position < keys.length. Otherwise it returns the last key for tabs -1 and -2, and null for every other tab. Because the bookmark list has name_asc last, any position of 3 or more, or a negative one, still gives name_asc, which matches the bare else.

The second quirk is what runs when there is no key. In the store tabs and in tab -4, initOnScrollListener is called after the inner chain whatever the position was, so it runs even when no load happened. The new store branch wraps only the load and setSelected pair in a null check and calls initOnScrollListener unconditionally. Tab -4 does the same with changeSpinnerSort. Tab 99 does not call setSelected and has no scroll reset, and tab -5 has no scroll reset either. Those branches only forward a non-null key. Tab -2 always has a key because of the fallback, so it loads and then reinitializes as it does now.

The third concern is casts. Today the fragment is cast only inside the branch for its tab. In tab 99 the ShopCategoryFragment cast happens only when the position matches an arm. The new branches keep the casts inside the same tab conditions, and where the original cast sat behind a position test, the cast sits behind the null check, so no host sees a cast it does not see today. Tabs 98 and -1 never touch the fragment, and they can share one arm because both only call eventListener.setRefreshItem with the key.

Two examples show the behavior. For tab 11 at position 1, the current code reaches the position == 1 arm and calls load("end_asc", false, true), then setSelected(1, "end_asc", true), then initOnScrollListener. Under the new code, sortKeysFor(11) is the four-entry list recommend_desc, end_asc, price_asc, price_desc. Index 1 gives "end_asc", and the store branch makes the same three calls in the same order. For tab 98 at position 3, the current code matches no arm and does nothing. In the new code the list for 98 has three entries, 3 is out of range, 98 is not a bookmark tab, so the key is null and setRefreshItem is not called.

A third example covers the fallback. For tab -1 at position 7, the current else sends "name_asc". In the new code 7 is past the four-entry bookmark list, the tab is -1, and the last entry "name_asc" is returned.

The blockLoad handling at the top of onItemSelected stays where it is. The update of mSelectedIndex also stays ahead of it, so selections pushed through onSetSpinnerItem still move the highlight and skip the load. Only the part after that early return changes.

Some comments have to change with the code. The bind javadoc currently says the mapping in the listener must follow the array order. It should now say the key table for a tab must list keys in the order of that tab's string array. The long comment on the store tabs becomes a general note that the key comes from the table, with the tab 11 example kept. The per-tab remarks for 99, 98/-1, -2, -4 and -5 carry over, reworded for the single-key form. The "Unlike tab 98" remark moves into sortKeyFor, where the fallback now lives.

I will make sortKeyFor package-private and static so a plain JVM unit test can call it without building a Spinner. The test should check every tab's full key sequence against today's literals. It should check that tabs 98, 110 and -5 give null one past their last entry, and that tabs -1 and -2 give name_asc for positions 3, 10 and -1. An unknown tabId such as 0 should give null. Checking the lists against the string array resources needs a device or Robolectric test, which can assert that each array's length equals its key table's length for every tab listed in bind.

Nothing outside this class changes. The constructor, onSetSpinnerItem, pxFromDp and the StoreFrag.OnSetSpinnerItem contract keep their signatures. CommonElementProc still constructs the control with the same five arguments. The keys sent to every host and to eventListener are the same strings as today, so nothing that reads the sort key sees a difference.

@@ -49,6 +49,18 @@
      */
     private boolean blockLoad = false;
     /**
+     * Sort keys per dropdown, listed in the same order as the entries of the string array the tab
+     * shows, so position n of the dropdown sends the n-th key. Tabs that share a list share the
+     * array.
+     */
+    private static final String[] KEYS_PRICE = {"recommend_desc", "price_asc", "price_desc"};
+    private static final String[] KEYS_END = {"recommend_desc", "end_asc", "price_asc", "price_desc"};
+    private static final String[] KEYS_PUBLISH = {"publish_asc", "price_asc", "price_desc"};
+    private static final String[] KEYS_NAME = {"recommend_desc", "name_asc"};
+    private static final String[] KEYS_ID = {"id_desc", "price_asc", "price_desc"};
+    private static final String[] KEYS_BOOKMARK = {"save_desc", "level_asc", "time_asc", "name_asc"};
+    private static final String[] KEYS_RECIPE = {"recommend_desc", "publish_desc", "level_asc", "time_asc"};
+    /**
      * Only a StoreFrag host gets a back-reference to this control; with any other host,
      * onSetSpinnerItem is never registered here.
      */
@@ -60,9 +72,9 @@
     }
 
     /**
-     * Fills the spinner for the element's tabId and wires its selection to a reload; the
-     * position-to-key mapping in the listener must follow the order of entries in the string array
-     * chosen for the same tabId.
+     * Fills the spinner for the element's tabId and wires its selection to a reload; the key table
+     * that sortKeysFor returns for a tabId must list its keys in the same order as the entries of
+     * the string array chosen for that tabId.
      */
     @Override
     void bind(){
@@ -167,166 +179,52 @@
                         blockLoad = false;
                         return;
                     }
-                    // In the store tabs each position maps to a key. load fetches with that key,
-                    // setSelected stores the position and key on the fragment, and the scroll
-                    // listener is then reinitialized. For example, tab 11 at position 1 gives
-                    // "end_asc". A position with no branch still reinitializes the scroll
-                    // listener.
-                    if(element.tabId == 110){
-                        if(position == 0){
-                            ((StoreFrag)fragment).load("recommend_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"recommend_desc", true);
-                        }
-                        else if(position == 1){
-                            ((StoreFrag)fragment).load("price_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"price_asc", true);
-                        }
-                        else if(position == 2){
-                            ((StoreFrag)fragment).load("price_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position, "price_desc", true);
-                        }
-                        ((StoreFrag)fragment).initOnScrollListener();
-                    }
-                    else if(element.tabId == 11){
-                        if(position == 0){
-                            ((StoreFrag)fragment).load("recommend_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"recommend_desc", true);
-                        }
-                        else if(position == 1){
-                            ((StoreFrag)fragment).load("end_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position, "end_asc",true);
-                        }
-                        else if(position == 2){
-                            ((StoreFrag)fragment).load("price_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"price_asc", true);
-                        }
-                        else if(position == 3){
-                            ((StoreFrag)fragment).load("price_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"price_desc", true);
-                        }
-                        ((StoreFrag)fragment).initOnScrollListener();
-                    }
-                    else if(element.tabId == 34){
-                        if(position == 0){
-                            ((StoreFrag)fragment).load("recommend_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"recommend_desc", true);
-                        }
-                        else if(position == 1){
-                            ((StoreFrag)fragment).load("price_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"price_asc", true);
-                        }
-                        else if(position == 2){
-                            ((StoreFrag)fragment).load("price_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"price_desc", true);
-                        }
-                        ((StoreFrag)fragment).initOnScrollListener();
-                    }
-                    else if(element.tabId == 32){
-                        if(position == 0){
-                            ((StoreFrag)fragment).load("publish_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"publish_asc", true);
-                        }
-                        else if(position == 1){
-                            ((StoreFrag)fragment).load("price_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"price_asc", true);
-                        }
-                        else if(position == 2){
-                            ((StoreFrag)fragment).load("price_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position, "price_desc",true);
-                        }
-                        ((StoreFrag)fragment).initOnScrollListener();
-                    }
-                    else if(element.tabId == -3){
-                        if(position == 0){
-                            ((StoreFrag)fragment).load("recommend_desc", false, true);
-                            ((StoreFrag)fragment).setSelected(position,"recommend_desc", true);
-                        }
-                        else if(position == 1){
-                            ((StoreFrag)fragment).load("name_asc", false, true);
-                            ((StoreFrag)fragment).setSelected(position, "name_asc",true);
+                    // Each position maps to the key at the same index of the tab's key table, for
+                    // example tab 11 at position 1 gives "end_asc". The branches below only decide
+                    // where the key goes. A null key means the position has no entry; the store
+                    // and recipe list tabs still reinitialize their scroll listener in that case.
+                    String key = sortKeyFor(element.tabId, position);
+                    if(element.tabId == 110 || element.tabId == 11 || element.tabId == 34
+                            || element.tabId == 32 || element.tabId == -3){
+                        // load fetches with the key and setSelected stores the position and key
+                        // on the fragment.
+                        if(key != null){
+                            ((StoreFrag)fragment).load(key, false, true);
+                            ((StoreFrag)fragment).setSelected(position, key, true);
                         }
                         ((StoreFrag)fragment).initOnScrollListener();
                     }
                     else if(element.tabId == 99){
                         // Tab 99 only reloads the ShopCategoryFragment; it does not call
                         // setSelected and does not reset the scroll listener.
-                        if(position == 0){
-                            ((ShopCategoryFragment)fragment).load("recommend_desc", false, true);
-
-                        }
-                        else if(position == 1){
-                            ((ShopCategoryFragment)fragment).load("price_asc", false, true);
-
-                        }
-                        else if(position == 2){
-                            ((ShopCategoryFragment)fragment).load("price_desc", false, true);
-
-                        }
-                    }
-                    else if(element.tabId == 98){
-                        // Tab 98 does not cast the fragment; the key goes to
-                        // eventListener.setRefreshItem, and a position above 2 sends nothing.
-                        if (position == 0) {
-                            eventListener.setRefreshItem("id_desc");
-                        }else if(position == 1){
-                            eventListener.setRefreshItem("price_asc");
-                        }else if(position == 2){
-                            eventListener.setRefreshItem("price_desc");
-                        }
-                    }
-                    else if(element.tabId == -1){
-                        // Unlike tab 98, any position above 2 falls through to "name_asc", so
-                        // every position of tab -1 sends a key.
-                        if (position == 0) {
-                            eventListener.setRefreshItem("save_desc");
-                        }else if(position == 1){
-                            eventListener.setRefreshItem("level_asc");
-                        }else if(position == 2){
-                            eventListener.setRefreshItem("time_asc");
-                        }else{
-                            eventListener.setRefreshItem("name_asc");
+                        if(key != null){
+                            ((ShopCategoryFragment)fragment).load(key, false, true);
+                        }
+                    }
+                    else if(element.tabId == 98 || element.tabId == -1){
+                        // These tabs do not cast the fragment; the key goes to
+                        // eventListener.setRefreshItem.
+                        if(key != null){
+                            eventListener.setRefreshItem(key);
                         }
                     }
                     else if(element.tabId == -2){
                         // Uses the same keys as tab -1, but reloads through BookMarkListFragment
                         // and then resets its scroll listener.
-                        if (position == 0) {
-                            ((BookMarkListFragment)fragment).load( "save_desc", false, true);
-                        }else if(position == 1){
-                            ((BookMarkListFragment)fragment).load("level_asc", false, true);
-                        }else if(position == 2){
-                            ((BookMarkListFragment)fragment).load("time_asc", false, true);
-                        }else{
-                            ((BookMarkListFragment)fragment).load("name_asc", false, true);
-                        }
+                        ((BookMarkListFragment)fragment).load(key, false, true);
                         ((BookMarkListFragment)fragment).initOnScrollListener();
                     }
                     else if(element.tabId == -4){
-                        // Recipe list sorting goes through changeSpinnerSort instead of load; a
-                        // position above 3 only reinitializes the scroll listener.
-                        if (position == 0) {
-                            ((RecipeFragment)fragment).changeSpinnerSort("recommend_desc");
-                        }else if(position == 1){
-                            ((RecipeFragment)fragment).changeSpinnerSort("publish_desc");
-                        }
-                        else if(position == 2){
-                            ((RecipeFragment)fragment).changeSpinnerSort("level_asc");
-                        }
-                        else if(position == 3){
-                            ((RecipeFragment)fragment).changeSpinnerSort("time_asc");
+                        // Recipe list sorting goes through changeSpinnerSort instead of load.
+                        if(key != null){
+                            ((RecipeFragment)fragment).changeSpinnerSort(key);
                         }
                         ((RecipeFragment)fragment).initOnScrollListener();
                     } else if (element.tabId == -5) {
                         // The exhibition detail request takes the key plus true and has no scroll
-                        // listener reset; positions above 3 do nothing.
-                        if (position == 0) {
-                            ((RecipeExhibitionDetailV4Fragment) fragment).requestRecipeExhibition_spinner("recommend_desc", true);
-                        } else if (position == 1) {
-                            ((RecipeExhibitionDetailV4Fragment) fragment).requestRecipeExhibition_spinner("publish_desc", true);
-                        } else if (position == 2) {
-                            ((RecipeExhibitionDetailV4Fragment) fragment).requestRecipeExhibition_spinner("level_asc", true);
-                        } else if (position == 3) {
-                            ((RecipeExhibitionDetailV4Fragment) fragment).requestRecipeExhibition_spinner("time_asc", true);
+                        // listener reset.
+                        if (key != null) {
+                            ((RecipeExhibitionDetailV4Fragment) fragment).requestRecipeExhibition_spinner(key, true);
                         }
                     }
 
@@ -340,6 +238,48 @@
 
 
 
+    }
+    /**
+     * Key table for a tab, in dropdown order, or null for a tab without sort entries.
+     */
+    private static String[] sortKeysFor(int tabId) {
+        switch (tabId) {
+            case 110:
+            case 34:
+            case 99:
+                return KEYS_PRICE;
+            case 11:
+                return KEYS_END;
+            case 32:
+                return KEYS_PUBLISH;
+            case -3:
+                return KEYS_NAME;
+            case 98:
+                return KEYS_ID;
+            case -1:
+            case -2:
+                return KEYS_BOOKMARK;
+            case -4:
+            case -5:
+                return KEYS_RECIPE;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Key sent for a position, or null when the position has no key. Tabs -1 and -2 send their
+     * last key, "name_asc", for any position outside their list, so every position of those tabs
+     * sends a key; other tabs send nothing past the end of their list.
+     */
+    static String sortKeyFor(int tabId, int position) {
+        String[] keys = sortKeysFor(tabId);
+        if (keys == null) {
+            return null;
+        }
+        if (position >= 0 && position < keys.length) {
+            return keys[position];
+        }
+        return (tabId == -1 || tabId == -2) ? keys[keys.length - 1] : null;
     }
     /**
      * Multiplies by the display density without rounding, so 20dp at density 3.0 is 60.0 pixels.
